Apps that listen for us.zoom.zrc.action.INCOMING_CALL_STATE_CHANGED learn that something is ringing, but not whether it is a meeting invitation or a SIP phone call, so a room panel cannot show the right prompt. Please carry the kind in an int extra named call_type: 1 for a meeting invitation, 2 for a SIP call, 0 when nothing rings or the kind is not known. Query replies should carry it too, and the log line should show it. If a call of the other kind arrives while state 1 stands, announce it again. The action and the state extra stay as they are.

The incoming-call broadcast carries one extra, state, which is 0 or 1. Two notification callbacks feed it, one taking a ZRCIncomingZoomCall and one taking a ZRCIncomingSIPCall, and both end in the same call, broadcastIncomingCallState(false, 1). The kind of call is known at that point from the parameter type, yet it is thrown away there. A listener therefore gets an identical intent in both cases, and nothing in it helps to tell them apart.

There is a second effect of the same loss. The method returns early when it is not forced and incomingCallState already equals the state passed in. If a meeting invitation has set the state to 1 and a SIP call then arrives before anything resets it, the second announcement is judged a repeat and nothing goes out. With only a state to send that is reasonable. Once the kind is part of the message it is wrong, because the listener would go on believing that a meeting is inviting.

I want an extra on the existing action, not a new action per kind. A receiver that reads only state keeps working, since an unknown extra is simply ignored, while separate actions would force each receiver to register for more and to combine them. Packing the kind into state, say 2 for SIP, would break every receiver that compares state with 1. So state keeps its meaning and call_type sits beside it.

The obvious shape is a third parameter on broadcastIncomingCallState. The callbacks could fill it easily, but the query branch cannot: it only knows that the front activity is an IncomingCallActivity, which says nothing about the kind. It would have to read a remembered value anyway. So I remember the kind when the notification arrives and let the broadcast method derive call_type from it. The signature stays at two parameters and every present call to it still compiles unchanged.

That needs two fields, not one. ringingCallType holds the kind last notified, and incomingCallType holds the kind last sent. If a single field did both jobs, a query answered while some other activity is in front would send state 0 and overwrite the kind with 0. The next query, with IncomingCallActivity back in front, would then report state 1 with no kind although the same call is still ringing. Keeping them apart means that a state 0 reply changes only the sent value.

Where the kind is recorded matters as well. Both callbacks broadcast only under model state 1, but the query branch has no such condition in front of its call. I therefore record the kind before the model state check, directly after the debug line. Otherwise a query made under another model state, with the incoming-call screen showing, would answer state 1 with a kind left over from an earlier call, or with 0.

Take a meeting invitation followed by a SIP call, both under model state 1, starting from a sent state of 0. Today the invitation passes the check because 0 differs from 1, and an intent with state 1 goes out. The SIP call then finds incomingCallState equal to 1 and returns. With the new lines the invitation sends state 1 with call_type 1. For the SIP call ringingCallType is 2, the state matches but incomingCallType is still 1, so the check lets it through and state 1 with call_type 2 is sent.

Two notifications of the same kind behave as they do now: state and kind both match, so the second is dropped. For state 0 the derived kind is always 0, so repeated clears are also still dropped, and clearing after a SIP call sends state 0 with call_type 0. The very first broadcast still goes out, because incomingCallState begins at -1 and matches neither real state. The sign-out listener calls clearIncomingCallState without arguments, and nothing here asks it for more.

A query with IncomingCallActivity in front gives state 1 and the kind last notified. If no notification has been recorded since the instance was created, ringingCallType is still 0 and the reply says state 1 with call_type 0. That is why 0 has to mean both no call and kind not known. I prefer that to guessing a kind. A listener that needs certainty can treat 0 beside state 1 as a generic incoming call.

I do not reset ringingCallType when the state drops to 0. The value is only read for state 1, and a fresh notification overwrites it before it broadcasts. If two calls of different kinds ring together, the later one wins, which fits an extra that can hold one value. The null checks in both callbacks return before the recording line, so a null call cannot alter the remembered kind.

The log line for this action should name the kind, since otherwise the extra broadcast in the mixed case looks like a plain duplicate. The state there is already spelled out through a nested conditional. Nesting a second one into the same argument list would be hard to read, so a small static method turns the kind into a word. The three values get named constants, because other apps will depend on the numbers and they deserve one documented place.

A test should capture the intents sent for this action. Under model state 1 it should pin down that a meeting invitation yields 1 and 1, a following SIP call yields 1 and 2, a repeated SIP call yields nothing, and a clear yields 0 and 0. It should also cover queries: a SIP notification under a model state other than 1 sends nothing by itself, but a query with IncomingCallActivity in front then answers 1 and 2. Last, a query answered with state 0 between two others must not make the third reply lose its kind.

@@ -77,6 +77,26 @@
      * Same -1 start as stateInCall, so the first 0 or 1 is never taken for a repeat.
      */
     private int incomingCallState = -1;
+
+    /**
+     * Values of the call_type extra in INCOMING_CALL_STATE_CHANGED. Other apps read these numbers,
+     * so they must not be reassigned. NONE is sent with state 0, and with state 1 only if no
+     * notification has told the kind of call yet.
+     */
+    private static final int INCOMING_CALL_TYPE_NONE = 0;
+    private static final int INCOMING_CALL_TYPE_MEETING = 1;
+    private static final int INCOMING_CALL_TYPE_SIP = 2;
+
+    /**
+     * Kind of call last sent, compared together with incomingCallState to detect a repeat.
+     */
+    private int incomingCallType = INCOMING_CALL_TYPE_NONE;
+    /**
+     * Kind of call last notified. It is kept apart from incomingCallType so that a query answered
+     * with state 0 does not forget what is ringing.
+     */
+    private int ringingCallType = INCOMING_CALL_TYPE_NONE;
+
     private int pairState = -1;
     private int schedulingState = -1;
     /**
@@ -280,6 +300,8 @@
             return;
         }
         ZRCLog.d(TAG, "Meeting is inviting: send the in coming state 1. status: " + incomingZoomCall.toString());
+        // Recorded under every model state, because a query may ask for it under any of them.
+        ringingCallType = INCOMING_CALL_TYPE_MEETING;
         if (1 == ZRCController.getInstance().getModelState()) {
             broadcastIncomingCallState(false, 1);
         }
@@ -291,6 +313,8 @@
             return;
         }
         ZRCLog.d(TAG, "Sip is coming: send the in coming state 1. status: " + incomingSipCall.toString());
+        // Recorded under every model state, as for a meeting invitation.
+        ringingCallType = INCOMING_CALL_TYPE_SIP;
         if (1 == ZRCController.getInstance().getModelState()) {
             broadcastIncomingCallState(false, 1);
         }
@@ -352,12 +376,19 @@
         }
     }
 
+    /**
+     * State 1 is sent with the kind of call last notified, any other state with kind 0. A call of
+     * the other kind arriving while state 1 stands counts as a change and is sent again.
+     */
     private void broadcastIncomingCallState(boolean force, int state) {
-        if (!force && this.incomingCallState == state) {
-            // not changed, nop
+        int callType = state == 1 ? ringingCallType : INCOMING_CALL_TYPE_NONE;
+
+        if (!force && this.incomingCallState == state && this.incomingCallType == callType) {
+            // neither state nor kind changed, nop
             return;
         }
         this.incomingCallState = state;
+        this.incomingCallType = callType;
 
         Context context = ZRCApplication.getInstance();
         if (context == null) {
@@ -367,15 +398,31 @@
 
         Intent inCallIntent = new Intent("us.zoom.zrc.action.INCOMING_CALL_STATE_CHANGED");
         inCallIntent.putExtra("state", state);
+        inCallIntent.putExtra("call_type", callType);
         context.sendBroadcast(inCallIntent);
 
-        ZRCLog.i(TAG, "send broadcast %s, state=%s", "us.zoom.zrc.action.INCOMING_CALL_STATE_CHANGED",
+        ZRCLog.i(TAG, "send broadcast %s, state=%s, call_type=%s", "us.zoom.zrc.action.INCOMING_CALL_STATE_CHANGED",
                 state == 0
                         ?
                         "NO_INCOMING_CALL"
                         :
                         state == 1
-                                ? "HAS_INCOMING_CALL" : "Unknown");
+                                ? "HAS_INCOMING_CALL" : "Unknown",
+                getIncomingCallTypeName(callType));
+    }
+
+    /**
+     * Name of a call_type value for the log.
+     */
+    private static String getIncomingCallTypeName(int callType) {
+        switch (callType) {
+            case INCOMING_CALL_TYPE_MEETING:
+                return "MEETING";
+            case INCOMING_CALL_TYPE_SIP:
+                return "SIP";
+            default:
+                return "NONE";
+        }
     }
 
     /**
@@ -615,6 +662,7 @@
             case 2:
                 Activity activity = ZMActivity.getFrontActivity();
                 boolean hasIncomingCall = activity instanceof IncomingCallActivity;
+                // The activity does not tell the kind of call; the last notification supplies it.
                 broadcastIncomingCallState(true, hasIncomingCall ? 1 : 0);
                 break;
 
